On the goods evaluation list, goods that have already been evaluated show a greyed "已评价" button that does nothing when tapped. Users have no way to go from an evaluated item to whatever the screen could show for it, such as their existing evaluation. The screen should optionally be able to react to taps on evaluated goods. Screens that don't opt in should behave exactly as they do now.

Today `showContent` gives every row's `evaluate_submit` a click listener that forwards the position to `mOnGoodsEvaluateLister.onGoodsEva`. For evaluated goods, the branch on `isEvaluate()` then calls `setClickable(false)`, which undoes the clickability that `setOnClickListener` switched on. So a tap on an evaluated row's button goes nowhere. There is no hook at all for that state: the only callback the adapter exposes means "evaluate this item", and it would be wrong to send evaluated goods there.

I could make evaluated rows clickable and route them through `onGoodsEva` with the caller checking the item. But the evaluation screen already implements `OnGoodsEvaluateLister` as an anonymous class, and it probably assumes every call means "start evaluating". Adding a second method to that interface would break that implementation. So I keep the existing interface untouched and add a separate, optional listener interface with its own field and setter. An evaluated row's button becomes clickable only when that listener is registered. Without it, `setClickable` gets false exactly as now, so the existing caller sees no difference.

The click listener needs to know which state the row was bound in. I capture `orderForm.isEvaluate()` once into a final `evaluated` local before creating the listener, and use the same value for the label and colour branch. That way, what a tap does always matches what the row displays, even if the list data changes before the row is rebound. Inside `onClick`, evaluated rows go to the new listener, with a null check since the view may have been bound while one was set. Non-evaluated rows keep going to `mOnGoodsEvaluateLister`, which keeps its null check.

Because clickability is decided at bind time, registering the new listener after rows are already on screen would leave them unclickable. So its setter calls `notifyDataSetChanged()` to rebind the visible rows. The comment beside `setClickable` explains why the call must come after `setOnClickListener`. That comment now has to say that evaluated goods stay unclickable only when no listener for them is registered. The greyed colour and "已评价" text stay as they are, and the `else` branch that restores the default text, colour and clickability is untouched.

Examples. Take a list where position 0 is not evaluated and position 1 is evaluated, with only the evaluate listener set. Tapping position 0 calls `onGoodsEva(0)` and tapping position 1 does nothing, today and afterwards alike. Once the new listener is registered, tapping position 1 calls `onEvaluatedGoodsClick(1)` and never `onGoodsEva`, while position 0 still calls `onGoodsEva(0)`. A test should pin these four cases down. It should also check that a recycled row moving from the evaluated state back to the plain state becomes clickable and routes to `onGoodsEva` again.

@@ -36,6 +36,7 @@
      */
     private ViewHolder holder;
     private OnGoodsEvaluateLister mOnGoodsEvaluateLister;
+    private OnEvaluatedGoodsClickListener mOnEvaluatedGoodsClickListener;
 
     public EvaluateGoodsAdapter(Context context, List<OrderFormGoods> datas) {
         this.context = context;
@@ -90,10 +91,16 @@
         OrderFormGoods orderForm = datas.get(position);
         ImageUtils.showImage(orderForm.getImg(), holder.goodsImage);
         holder.evaluate_submit.setVisibility(View.VISIBLE);
+        // The state is read once so the tap goes where the row's label says it should.
+        final boolean evaluated = orderForm.isEvaluate();
         holder.evaluate_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnGoodsEvaluateLister != null) {
+                if (evaluated) {
+                    if (mOnEvaluatedGoodsClickListener != null) {
+                        mOnEvaluatedGoodsClickListener.onEvaluatedGoodsClick(position);
+                    }
+                } else if (mOnGoodsEvaluateLister != null) {
                     mOnGoodsEvaluateLister.onGoodsEva(position);
                 }
             }
@@ -103,12 +110,12 @@
         // truncated, so "2.0" shows 2 and "2.9" also shows 2.
         holder.goodsNum.setText("" + (int) Double.parseDouble(orderForm.getNum()));
         holder.goodsPrice.setText("￥" + PriceUtils.multiply(orderForm.getNum(), String.valueOf(orderForm.getActualUnitPrice())));
-        if (datas.get(position).isEvaluate()) {
+        if (evaluated) {
             holder.goods_submit_text.setText("已评价");
             // This comes after setOnClickListener above, which makes the view clickable again;
-            // setting it false afterwards keeps taps on evaluated goods from reaching the
-            // listener.
-            holder.evaluate_submit.setClickable(false);
+            // evaluated goods stay clickable only when a listener for them is registered, so
+            // without one their taps reach no listener.
+            holder.evaluate_submit.setClickable(mOnEvaluatedGoodsClickListener != null);
             holder.goods_submit_text.setTextColor(context.getResources().getColor(R.color.btn_disable_color));
         } else {
             holder.goods_submit_text.setText(holder.defaultSubmitText);
@@ -125,6 +132,22 @@
         void onGoodsEva(int position);
     }
 
+    /**
+     * Registers a listener for taps on goods that are already evaluated. Without one those goods
+     * are not clickable. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnEvaluatedGoodsClickListener(OnEvaluatedGoodsClickListener listener) {
+        this.mOnEvaluatedGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已评价商品的点击回调
+     */
+    public interface OnEvaluatedGoodsClickListener {
+        void onEvaluatedGoodsClick(int position);
+    }
+
 
     public class ViewHolder {
 
